Ads that arrive together as a bundle lose track of their age when the bundle is restored from storage. The store marks the restored ad as loaded and gives it its expiry time, but the ads inside it hear nothing: each reports that it is not loaded, counts its age from the moment of parsing, and looks fresh however long it was kept. An old inner ad can then be shown past its limit. A restored bundle's inner ads should report as loaded, and their age and expiry should run from the bundle's real start, each against its own limit. Ads without inner ads must behave as before.

An ad's age is worked out from four fields today: `loaded`, `loadedAt`, `createdAt` and `expireSecs`. `isExpired` has two ways of answering. If the ad is loaded and `loadedAt` is above zero, it compares the wall clock with `loadedAt`, so despite its name that field holds an expiry time. Otherwise it compares the time since `createdAt` on the elapsed-time clock with `expireSecs * 1000`. `getElapsedTime` repeats the same choice in nested branches and derives a start by taking the limit away from the expiry.

The trouble is in the two setters. `setLoaded` sets one boolean and `setLoadedAt` stores one number, both only on the object they are called on. The store parses the saved string, calls `setLoaded` on the result and then `setLoadedAt` with the saved time, so the outer ad is correct. The ads held in `children` are separate objects with their own copies of these fields, and nothing in those setters reaches them.

An inner ad therefore falls through to the second branch after a restore. Its `createdAt` is taken when the saved string is parsed, so its age starts from about zero at that moment, and `isLoaded` answers false. The outer ad may be close to its end while everything inside it claims a full new term.

Some numbers make this concrete. Say the bundle has a limit of 3600 seconds and began at wall-clock 1,000,000,000,000, so its stored expiry is 1,000,003,600,000. It holds one ad with a limit of 1800 seconds, and the restore happens fifty minutes in, at 1,000,003,000,000. The bundle is right today: not expired, with an age of 3,000,000 milliseconds. The inner ad, asked straight after parsing, gives an age of about zero and says it is not expired, although its half hour ran out twenty minutes earlier.

The smallest remedy is to have the setters loop over `children` and pass on the same argument. For the loaded mark that is right. For the expiry it is wrong whenever the limits differ. In the example the inner ad would receive 1,000,003,600,000, would count as live until then, and `getElapsedTime` would take 1,800,000 off that and find a start half an hour too late. What a bundle and its contents share is the start, not the end.

So I hand each inner ad an expiry built from the shared start plus its own limit. With the same figures the start is 1,000,000,000,000 and the inner ad gets 1,000,001,800,000. At 1,000,003,000,000 it is expired, and its age comes out as 3,000,000, the same as the bundle's. If its limit is 7200 seconds instead, it gets 1,000,007,200,000 and still has 4,200,000 milliseconds to go, which is also right, because its own limit is the longer one.

Another option is to let an inner ad keep a reference to its bundle and ask it for the start whenever it is queried. That avoids copying, but every query then has to decide whose state wins, and an inner ad that is held on its own would keep the whole bundle alive. Passing the values down when they are set fits the setters that exist, and the ordinary `AdContext` calls are enough for it, so no cast is needed.

Working out a start from an expiry would now be needed in a second place, so I gather this state into one small private class, `Lifetime`. It takes the creation time and the limit in milliseconds, and it holds the stored mark and the wall-clock expiry. The rule that chooses the clock then stands once, in `hasStoredExpiry`, and both `isOver` and `getAge` use it. The public methods become short calls into it. `createdAt` and `expireSecs` stay as fields, because the constructor fills them anyway and other members probably read them.

The move must not shift any result for an ad without inner ads. The comparison with the stored expiry stays strict, so an ad is still live at exactly that millisecond, while the elapsed-time comparison keeps its at-least form. The age is still zero when the derived start is not above zero, and a negative age, as after the wall clock is set back, still becomes zero. An expiry set without the loaded mark is still kept but not used, because `hasStoredExpiry` asks for both.

Two odd inputs need a decision in `expiryFor`. If the stored time is zero or below, there is no real start, so the value goes down unchanged and the inner ads stay on the elapsed-time clock, as the outer ad does. If the time is positive but smaller than the bundle's limit, the start would not be above zero, and again I pass the time on as it is. Such a value lies far in the past, so outer and inner ads are both expired.

An inner ad whose limit is zero gets the start itself as its expiry, so it is expired once that moment has passed. Today it is expired too, since any elapsed time is at least zero. If an inner ad has ads of its own, `setLoaded` and `setLoadedAt` run on it in the same way and carry on downwards, each level using its own limit. A null `children` skips the loop, so an ad without inner ads does no extra work.

The order of the two calls does not matter, as each passes on only its own part. The store marks first and sets the time second, so between the two an inner ad is loaded with no expiry and still uses the elapsed-time clock, exactly like its bundle. If some caller sets a time on an inner ad directly after that, its value replaces the inherited one, which seems the natural outcome.

Callers can notice three things on inner ads of a restored bundle: `isLoaded` turns true, `getElapsedTime` includes the time in storage, and `isExpired` can be true at once. Code that takes inner ads from a bundle probably checks expiry per ad already, but it is worth checking that it copes when every one of them has run out. The saved data itself does not change, because only the state in memory is affected.

A test should restore a bundle holding a shorter and a longer inner ad and pin expiry and age for both, including that all ages agree to within the test's clock tolerance. It should also cover a stored time of zero, the setters in reverse order and a second level of nesting. A last case should take an ad without inner ads through the fresh and stored paths, and check the exact expiry millisecond, so that gathering the rules in `Lifetime` is shown to keep them as they are.

@@ -36,7 +36,8 @@
     @Nullable
     private JSONObject rawJson;
     private final String placementId;
-    private long loadedAt;
+    @NonNull
+    private final Lifetime lifetime;
     private long waitTime;
     private boolean autoClose;
     private String title;
@@ -44,7 +45,6 @@
     private String level;
     private String extraData;
     private int isPlayable;
-    private boolean loaded;
     private String source;
     private String shortText;
     private final boolean sdkOnly;
@@ -224,6 +224,7 @@
         this.flags = jSONObject.optLong(StringDecoder2.decode(""), 0L);
         this.slotId = jSONObject.optString(StringDecoder2.decode(""), "");
         this.expireSecs = jSONObject.optLong(StringDecoder2.decode(""), 0L);
+        this.lifetime = new Lifetime(this.createdAt, this.expireSecs * 1000);
         this.sceneId = jSONObject.optString(StringDecoder2.decode(""), "");
         this.waitTime = jSONObject.optLong(StringDecoder2.decode(""));
         this.isPlayable = jSONObject.optInt(StringDecoder2.decode(""), 0);
@@ -404,35 +405,12 @@
 
     @Override
     public final boolean isExpired() {
-        if (this.loaded && this.loadedAt > 0) {
-            return System.currentTimeMillis() > this.loadedAt;
-        }
-        return SystemClock.elapsedRealtime() - this.createdAt >= this.expireSecs * 1000;
+        return this.lifetime.isOver();
     }
 
     @Override
     public final long getElapsedTime() {
-        long elapsed;
-        if (this.loaded) {
-            long expiresAt = this.loadedAt;
-            if (expiresAt > 0) {
-                // for stored ads loadedAt is a wall-clock expiry time, so the start is derived from it
-                long start = expiresAt - this.expireSecs * 1000;
-                if (start > 0) {
-                    elapsed = System.currentTimeMillis() - start;
-                } else {
-                    elapsed = 0L;
-                }
-            } else {
-                elapsed = SystemClock.elapsedRealtime() - this.createdAt;
-            }
-        } else {
-            elapsed = SystemClock.elapsedRealtime() - this.createdAt;
-        }
-        if (elapsed > 0) {
-            return elapsed;
-        }
-        return 0L;
+        return this.lifetime.getAge();
     }
 
     @Override
@@ -510,12 +488,17 @@
 
     @Override
     public final void setLoaded() {
-        this.loaded = true;
+        this.lifetime.markStored();
+        if (this.children != null) {
+            for (AdContext child : this.children) {
+                child.setLoaded();
+            }
+        }
     }
 
     @Override
     public final boolean isLoaded() {
-        return this.loaded;
+        return this.lifetime.isStored();
     }
 
     @Override
@@ -541,7 +524,13 @@
 
     @Override
     public final void setLoadedAt(long loadedAt) {
-        this.loadedAt = loadedAt;
+        // a wall-clock expiry time; the children share this ad's start but each keeps its own limit
+        this.lifetime.setExpiresAt(loadedAt);
+        if (this.children != null) {
+            for (AdContext child : this.children) {
+                child.setLoadedAt(this.lifetime.expiryFor(child.getExpireSeconds() * 1000));
+            }
+        }
     }
 
     @Override
@@ -973,6 +962,66 @@
         }
     }
 
+    /**
+     * How long an ad has been held and whether that is too long. A fresh ad counts from its creation on the
+     * elapsed-time clock; a stored ad has a wall-clock expiry time, and its start is derived from that.
+     */
+    private static final class Lifetime {
+        private final long createdAt;
+        private final long limitMs;
+        private boolean stored;
+        private long expiresAt;
+
+        Lifetime(long createdAt, long limitMs) {
+            this.createdAt = createdAt;
+            this.limitMs = limitMs;
+        }
+
+        void markStored() {
+            this.stored = true;
+        }
+
+        boolean isStored() {
+            return this.stored;
+        }
+
+        void setExpiresAt(long expiresAt) {
+            this.expiresAt = expiresAt;
+        }
+
+        boolean isOver() {
+            if (hasStoredExpiry()) {
+                return System.currentTimeMillis() > this.expiresAt;
+            }
+            return SystemClock.elapsedRealtime() - this.createdAt >= this.limitMs;
+        }
+
+        long getAge() {
+            long age;
+            if (hasStoredExpiry()) {
+                long start = this.expiresAt - this.limitMs;
+                age = start > 0 ? System.currentTimeMillis() - start : 0L;
+            } else {
+                age = SystemClock.elapsedRealtime() - this.createdAt;
+            }
+            return Math.max(age, 0L);
+        }
+
+        /** The expiry time of an ad with another limit that started together with this one. */
+        long expiryFor(long otherLimitMs) {
+            long start = this.expiresAt - this.limitMs;
+            if (this.expiresAt <= 0 || start <= 0) {
+                // no usable start: pass the time on as it is
+                return this.expiresAt;
+            }
+            return start + otherLimitMs;
+        }
+
+        private boolean hasStoredExpiry() {
+            return this.stored && this.expiresAt > 0;
+        }
+    }
+
     private static final class ResultStats implements AdContext.Stats {
         private final int totalCount;
         private final int recentCount;
